The "项目审批" group header shows only its title, so a collapsed list gives no hint of how many approval items are waiting. The micro-meeting header already carries a red count badge for unread messages. The project approval header should show the same kind of badge with the total number of pending items across its rows. When nothing is pending, the header should look exactly as it does today.

Today the group header is built the same way for the work schedule and project approval groups. The shared `getTextView` row is added, followed by the spacer `logo2`. Only group 2, the micro-meeting, gets a `CountTipView`. Its text view is switched to wrap-content width so the badge sits right after the title, and the badge is added only when the unread total is above zero. The project approval children already carry numbers: every `PreviewVo` has a `getCount()`, and the child rows print those counts as "(n个)". None of this reaches the header, so you have to expand the group to learn whether anything needs attention.

I want the project approval header to follow the micro-meeting header closely. I will add a small private method that walks the inner list at index 1, which is the group the child rows already cast to `PreviewVo`. It sums `getCount()` for every entry whose count is above zero. The `instanceof` check keeps a stray element from throwing in the header. Zero or negative counts are skipped so they cannot pull the total down. When the sum is above zero, the header takes the micro-meeting path: wrap-content params of height 64, a `CountTipView` with the number as draw text, the title, then the badge. Otherwise the title is added unchanged with its full-width params. The work schedule group keeps the old branch untouched, and the `logo2` spacer is still added for both non-meeting groups.

I considered counting the child rows, using `getChildrenCount(1)`, instead of summing counts. That would report "2" for two rows holding five requests, which contradicts the numbers the rows show. The server already aggregates per type, so summing `getCount()` is the honest total. I also considered always adding the badge and drawing "0". The micro-meeting group deliberately hides its badge at zero, so I match that.

Nothing else has to change. The adapter already redraws headers through `refresh`, which posts to the handler and calls `notifyDataSetChanged`. Both screens build the adapter from a list and call `refresh` after reloading it, so the badge follows the data. Headers are built fresh on every call, which means no stale badge can linger on a reused view. The method relies on the same three-list contract as `getChildrenCount`, so it needs no extra guard.

Two examples show the difference. Suppose group 1 holds a `PreviewVo` with type "1" and count 2 and another with type "3" and count 1. Today the header reads only "项目审批". With the new lines it reads "项目审批" followed by a badge showing 3. Now suppose every entry has count 0. The sum is 0, no badge is added, and the header keeps its full-width title as before. A test should check both cases and confirm that the work schedule header still has no badge.

@@ -73,6 +73,22 @@
 		return textView;
 	}
 
+	/**
+	 * 统计项目审批待处理总数
+	 */
+	private int getPendingApprovalCount() {
+		int total = 0;
+		for (Object obj : list.get(1)) {
+			if (obj instanceof PreviewVo) {
+				int count = ((PreviewVo) obj).getCount();
+				if (count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return generalsTypes.length;
@@ -125,8 +141,21 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setText(getGroup(groupPosition).toString());
 
-		// 非微会议时添加
-		if (groupPosition != 2) {
+		// 非微会议时添加，项目审批有待处理项时添加红色数量标
+		if (groupPosition == 1) {
+			int pending = getPendingApprovalCount();
+			if (pending > 0) {
+				AbsListView.LayoutParams pParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 64);
+				CountTipView _countTipViewP = new CountTipView(context, null);
+				textView.setLayoutParams(pParams);
+				_countTipViewP.setLayoutParams(pParams);
+				_countTipViewP.setDrawText(String.valueOf(pending));
+				ll.addView(textView);
+				ll.addView(_countTipViewP);
+			} else {
+				ll.addView(textView);
+			}
+		} else if (groupPosition != 2) {
 			ll.addView(textView);
 		}
 
